The full-screen player always sizes itself to three quarters of the screen width, as if every video were 4:3. A 16:9 clip or a portrait phone recording therefore gets the wrong player height, and on a landscape screen a tall video could even be sized taller than the display. Callers that know the video's pixel size should be able to pass it as optional int extras named "videoWidth" and "videoHeight", so the player keeps the video's real proportions without growing past the screen height. Callers that pass nothing must see exactly today's sizing.

In onCreate the activity reads the two path extras, hides the play button, and then sets the player's layout height to DisplayUtils.getDisplayMetrics(this).widthPixels * 3 / 4. That one expression is the only sizing logic. It bakes in a 4:3 frame no matter what is being played. The comment above it even works the example through: 1080 * 3 / 4 = 810 pixels. This activity's whole job is to show one video as large as the screen allows. The fixed ratio is the clearest gap in that job. Widescreen clips get a player box taller than the picture, and portrait clips get one far too short.

The activity has no way of knowing the real video size today. It only receives two strings, videoPath and videoThumbnailPath, and passes them to setVideoPath when focus is gained. Whoever starts the activity usually does know the size, for instance from the thumbnail or from upload metadata. So the natural channel is the one already used for the paths: optional intent extras. I add two int extras, "videoWidth" and "videoHeight". They get public constants, EXTRA_VIDEO_WIDTH and EXTRA_VIDEO_HEIGHT, so callers do not have to repeat string literals. They are read the same way as the path extras, behind hasExtra checks, into two int fields that default to 0.

I also considered measuring the video inside the activity once playback starts. That would mean reaching into VideoPlayerView or its video view for prepared-size callbacks. I only know a handful of its methods from this class: setVideoPath, playVideo, stopVideo, pauseVideo, setIsFullScreen, getVideoView and the visibility setters. I do not want to rely on anything else there. Sizing after prepare would also make the layout jump once the video loads. Taking the size up front from the caller keeps the layout fixed from the first frame and touches only this class.

The calculation moves into a private computePlayerHeight method, so onCreate keeps a single readable assignment. The method takes the DisplayMetrics from DisplayUtils.getDisplayMetrics(this), which is why android.util.DisplayMetrics becomes an import. That helper probably returns the platform DisplayMetrics, since the existing code reads widthPixels from it. The method starts with a 4:3 default, kept in two private constants, DEFAULT_RATIO_WIDTH = 4 and DEFAULT_RATIO_HEIGHT = 3. It switches to the caller's numbers only when both videoWidth and videoHeight are greater than zero. A missing extra, a zero or a negative value all fall back to the default, so a half-filled intent cannot produce a zero-height or negative-height player.

The product is taken in long before dividing. With the default ratio nothing changes in practice: screenWidth * 3 fits in an int for any real screen, so the result is the same integer as before. Caller-supplied sizes are a different matter. A value like 4096 multiplied by a 2000-pixel screen width is still fine, but nothing stops a caller from passing a very large height. Widening first means such a value gets clamped below instead of overflowing into a negative height. Multiplying before dividing also keeps the precision the old comment pointed out.

Clamping is the second half of the feature. With a real ratio, a portrait video on a landscape screen works out taller than the display. For example, a 1080 by 1920 video on a screen 1920 wide gives 1920 * 1920 / 1080 = 3413 pixels. In that case the height is capped at displayMetrics.heightPixels when that value is positive. I apply the cap only in the caller-size branch, deliberately. The task requires that callers passing nothing see exactly today's sizing. Today a landscape screen 1920 wide already gets 1440 pixels from the 3 / 4 rule, and I am not going to change that default behaviour as a side effect. When the cap applies, the box is full width but shorter than the ratio asks for. The video view inside probably letterboxes itself, which is better than a box running off the screen.

Here is how one input plays out. Take a 1080-pixel-wide portrait screen and an intent with videoWidth 1920 and videoHeight 1080. Today the player is 1080 * 3 / 4 = 810 pixels tall. With the change it is 1080 * 1080 / 1920 = 607 pixels after integer truncation, which matches the 16:9 picture. Now take an intent with only the paths and no size. Both ints stay 0, the default ratio is used, and the result is 1080 * 3 / 4 = 810 pixels as before. The existing Robolectric test builds its intent without any size extras, so it lands on this unchanged path.

Edge cases beyond zero and negative values are few. If only one of the two extras is present, the check fails and the default is used. I prefer that to guessing the other dimension. If an extra is stored under the right key but as a different type, getIntExtra returns the 0 default, so the fallback also covers that. The heightPixels > 0 guard on the cap means a degenerate metrics object, which a test environment might report, can never clamp the player down to nothing.

Rotation needs no extra handling. If the activity is recreated on rotation, onCreate runs again with the same intent and recomputes against the new screen width. The width and height fields are filled from the intent each time, so no saved-instance-state work is needed. onWindowFocusChanged, onPause, onDestroy and the exit paths do not touch the layout height, so they stay as they are.

The path fields keep their existing comment, which still holds. The two new ints get their own javadoc saying they stay 0 unless the matching extra is present. The comment above the height assignment currently explains the fixed three-quarters rule. I rewrite it to say the height follows the video's ratio when the caller gives one, falls back to three quarters of the width otherwise, and is capped at the screen height only for a caller-supplied size. The worked numbers move into the new method's javadoc, where both cases can be shown side by side.

No public name changes. The class keeps its superclass, and the "videoPath" and "videoThumbnailPath" keys are untouched. Existing callers that build an intent with just the paths and then drive setup and a focus change behave as today. The only additions a caller can see are the two public key constants and the fact that honoring them is optional.

A test should pin down three things. First, with no size extras, the player's layout height equals widthPixels * 3 / 4 for the test display. Second, with videoWidth 1920 and videoHeight 1080, it equals widthPixels * 1080 / 1920. Third, with a very tall size such as width 100 and height 10000, the height equals the display's heightPixels. A fourth case can pass only one extra, or a zero, and assert the default height again, so the fallback cannot quietly regress.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +25,17 @@
 
 public class FullScreenActivity extends BaseActivity{
 	
+	/**
+	 * Optional int extras giving the pixel size of the video, so the player can keep the video's
+	 * real aspect ratio. When either is missing or not positive, the 4:3 default is used.
+	 */
+	public static final String EXTRA_VIDEO_WIDTH = "videoWidth";
+	public static final String EXTRA_VIDEO_HEIGHT = "videoHeight";
+	
+	/** Width-to-height ratio used when the caller gives no usable video size. */
+	private static final int DEFAULT_RATIO_WIDTH = 4;
+	private static final int DEFAULT_RATIO_HEIGHT = 3;
+	
 	@InjectView(R.id.videoPlayerView)
 	private VideoPlayerView videoPlayerView;
 	
@@ -36,6 +48,13 @@
 	 */
 	private String videoThumbnailPath = null;
 	private String videoPath = null;
+	
+	/**
+	 * Pixel size of the video as passed by the caller. Both stay 0 unless the matching extra is
+	 * present; the size is only used when both are greater than 0.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +74,19 @@
 			if(intent.hasExtra("videoThumbnailPath")){
 				videoThumbnailPath = intent.getStringExtra("videoThumbnailPath");
 			}
+			if(intent.hasExtra(EXTRA_VIDEO_WIDTH)){
+				videoWidth = intent.getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+			}
+			if(intent.hasExtra(EXTRA_VIDEO_HEIGHT)){
+				videoHeight = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+			}
 		}
 		
 		videoPlayerView.setPlayBtnVisible(View.GONE);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayerView.getLayoutParams();
-		// Height is set to three quarters of the screen width, e.g. 1080 * 3 / 4 = 810 pixels;
-		// multiplying first keeps integer precision.
-		layoutParams.height = DisplayUtils.getDisplayMetrics(this).widthPixels * 3 / 4;
+		// Height follows the video's own aspect ratio when the caller passes its size, otherwise
+		// three quarters of the screen width; a caller-given size is capped at the screen height.
+		layoutParams.height = computePlayerHeight();
 		
 		// A tap anywhere on the root exits, using the same stop-and-finish steps as the back
 		// button.
@@ -74,6 +99,26 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Works out the player height for the current screen. With a usable video size the height is
+	 * screenWidth * videoHeight / videoWidth, e.g. 1080 * 1080 / 1920 = 607 pixels for a 16:9
+	 * video; otherwise 1080 * 3 / 4 = 810 pixels as before. Multiplying first keeps integer
+	 * precision, and the product is taken in long so large sizes cannot overflow. A height worked
+	 * out from the caller's size is capped at the screen height.
+	 */
+	private int computePlayerHeight() {
+		DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(this);
+		int screenWidth = displayMetrics.widthPixels;
+		if(videoWidth > 0 && videoHeight > 0){
+			long height = (long) screenWidth * videoHeight / videoWidth;
+			if(displayMetrics.heightPixels > 0 && height > displayMetrics.heightPixels){
+				height = displayMetrics.heightPixels;
+			}
+			return (int) height;
+		}
+		return screenWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
 	}
 	
 	@Override
